A client's domain URLs live in one string field, and the class only hands that string back as stored. Any screen that wants to show the domains one by one, check whether a domain is already listed, or add or drop one has to split and rebuild the string itself, and each place may do it differently. The client object should offer a way to read the domains as separate entries, test for one, and add or remove one, with the stored value kept as one comma-separated string. Existing getters, setters and constructors must behave exactly as today.

Today client_domain_url_list is a plain String with a getter and a setter, and the field comment says outright that nothing splits or parses it into a list. The class header says the same: values are stored and returned as given. The client list screen fills the object from a map of stored values, calling toString on each, so whatever text was saved is what the field holds. That is fine for copying the value around. It is not fine for anything that treats the domains as a set of entries, because every caller then needs its own parsing, with its own ideas about spaces, empty pieces and duplicates.

I want the entries to come from one place. That means choosing a separator. I will treat the string as comma-separated, which is probably how it is written already, and keep that choice in one private static final constant so it is not repeated across methods. A static field is also not an instance property, so it does not turn into a new stored value when the object is written out.

The reading side is a method that splits the field on the separator, trims each piece and skips pieces that come out empty. A null field gives an empty list, not an exception. The list it returns is a fresh ArrayList, so changing it does not change the stored string. For the input "a.com, b.com,,c.com " the present code only offers that exact string back. The new method gives [a.com, b.com, c.com], and a membership test for " b.com" is true because the argument is trimmed before comparing.

The writing side is one method that adds an entry and one that removes an entry. Adding ignores null or blank input and entries that are already listed. In those cases the stored string is left exactly as it was. Otherwise the method appends the trimmed entry and rebuilds the string from the list. On the same example, adding "d.com" stores "a.com,b.com,c.com,d.com". The rebuild drops the stray spaces and the empty piece, which I think is what callers want. It still uses the same separator, so anything that reads the raw string keeps working. Adding "x.com" to a null field stores "x.com".

Removing takes out every entry equal to the trimmed argument, since a hand-typed value may contain the same domain twice. If nothing matches, the field is untouched and no rewrite happens. If the last entry goes, I store an empty string, not null. The list screen calls toString on the stored value, so an empty string is safer to write back than null, and reading it again still gives an empty list.

Naming matters here. This object is probably serialized by its bean accessors, where anything named getX, or isX returning boolean, becomes a stored property. So none of the new methods start with get or is: domainUrls, hasDomainUrl, addDomainUrl and removeDomainUrl. That keeps the stored shape the same. The existing getClient_domain_url_list and setClient_domain_url_list keep returning and accepting the raw string unchanged, and the nineteen-argument constructor is not touched. The private join helper is static and takes a list, so it is not an accessor either.

For joining I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this app probably targets. The split uses the separator as a regex. A comma has no special meaning there, and trailing empty pieces that split drops would have been skipped anyway.

Comparison stays exact after trimming. Domain names are case-insensitive in practice, but lowercasing entries here would quietly change stored values and how they show in the UI. A caller can normalise case before passing a domain in. I also do not validate that an entry looks like a URL, because the class has never validated any field and that check belongs where the value is entered.

Two comments become false and need mending, the class header's claim that nothing is converted and the field comment saying nothing splits the string, and the getter, which has no javadoc yet, should get one pointing out that it is the raw form. The imports for ArrayList and List go right after the package line.

A test should pin down several cases. A null field gives an empty list, and blank or duplicate additions leave the string as it was. A messy string with spaces and empty pieces splits cleanly and is rebuilt without them after an add. Removing an absent entry leaves the string untouched, and removing the only entry leaves "". A round trip through the setter and back through the getter must still return exactly what was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one client account as twenty package-private string fields with a getter and setter for
  * each. A no-argument constructor leaves them all null, and a nineteen-argument constructor fills
- * every field but id. The class does no checking or conversion; values are stored and returned as
- * given.
+ * every field but id. The getters and setters do no checking or conversion; values are stored and
+ * returned as given. A few helpers also read and update client_domain_url_list as a comma-separated
+ * list of entries.
  */
 package com.renrenor.dnc_customer_ticket.POJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Create_Client_Pojo {
+
+    /**
+     * Separator between entries of client_domain_url_list when it is read or rebuilt as a list.
+     */
+    private static final String DOMAIN_URL_SEPARATOR = ",";
 
     /**
      * Separate from clientId; only setId assigns it, since the full constructor does not take it.
@@ -34,7 +43,8 @@
      */
     String client_device_id ;
     /**
-     * A single string; nothing here splits or parses it into a list.
+     * A single string of comma-separated entries; domainUrls splits it into a list, and
+     * addDomainUrl and removeDomainUrl rebuild it.
      */
     String client_domain_url_list;
     /**
@@ -244,6 +254,9 @@
         this.client_device_id = client_device_id;
     }
 
+    /**
+     * Returns the raw string exactly as stored; domainUrls gives its separate entries.
+     */
     public String getClient_domain_url_list() {
         return client_domain_url_list;
     }
@@ -251,4 +264,72 @@
     public void setClient_domain_url_list(String client_domain_url_list) {
         this.client_domain_url_list = client_domain_url_list;
     }
+
+    /**
+     * Splits client_domain_url_list on commas, trimming each entry and skipping empty ones. Returns
+     * an empty list when the field is null. The list is a copy; changing it does not change the
+     * stored string.
+     */
+    public List<String> domainUrls() {
+        List<String> urls = new ArrayList<>();
+        if (client_domain_url_list == null) {
+            return urls;
+        }
+        for (String part : client_domain_url_list.split(DOMAIN_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasDomainUrl(String url) {
+        return url != null && domainUrls().contains(url.trim());
+    }
+
+    /**
+     * Appends url unless it is null, blank or already listed, in which case nothing changes.
+     * Otherwise the stored string is rebuilt, so stray spaces and empty entries are dropped.
+     */
+    public void addDomainUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = domainUrls();
+        if (urls.contains(url.trim())) {
+            return;
+        }
+        urls.add(url.trim());
+        client_domain_url_list = joinDomainUrls(urls);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed url. Leaves the stored string untouched when nothing
+     * matches, and stores an empty string when the last entry is removed.
+     */
+    public void removeDomainUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        List<String> urls = domainUrls();
+        boolean removed = false;
+        while (urls.remove(url.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            client_domain_url_list = joinDomainUrls(urls);
+        }
+    }
+
+    private static String joinDomainUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
